The shared lambda for index 3 (the `UNSPECIFIED_COLOR` constant) allocates a new `e1.c_2` wrapping `e1.c_2.d` every time it is invoked. The result never differs between calls, yet every invocation costs an allocation. This lambda is shared and can run often, so this is avoidable garbage on a hot path.

The semantics branch also loads `z1.u_2.a` into a local that it never uses.

Index 3 should hand back one ready-made value instead of rebuilding it. The semantics branch should do only the work it needs. What each lambda returns or writes must stay the same in value.

Today `invoke` on the index 3 instance checks its `n2.b_2` receiver for null. It then reads the static long `e1.c_2.d` and returns `new e1.c_2(unspecified)`. Nothing in that branch depends on the receiver beyond the null check. So every call builds an identical object from the same constant.

These instances are shared constants, and the class header describes them as shared single-argument lambdas held as constants. Index 3 is therefore probably invoked repeatedly, possibly per layout or draw pass. Each call leaves a short-lived object behind. The allocation is the only real cost in the branch, and it buys nothing because the value cannot change.

The fix I want is to build that one `e1.c_2` once, when the class is initialised, and return it from the branch. The class already has a static initialiser that creates the six instances. A private static final field filled in that same block fits the file's existing pattern.

I prefer this to lazy creation inside `invoke`. Lazy creation would add a null check or a holder class to every call, and it would bring its own publication questions. The eager field costs one object for the lifetime of the class, which is nothing.

I also considered giving index 3 its own subclass or lambda. That would break the single-switch shape the whole file is built around. It would also not help the other indices.

The semantics branch, index 4, has a smaller piece of waste. It reads `z1.u_2.a` into a local `properties` that is never used. The setter call two lines later reads `z1.u_2.a[1]` directly anyway. Dropping the dead local removes one static load per call and makes clear that the branch only needs the key at position 1. I leave the `Intrinsics.checkNotNullParameter(role, "<set-?>")` call in place. Hoisting it into the static block would move any failure from the first semantics call to class loading, which is a behaviour change I do not want here.

The one change a caller could notice is identity. Under the present lines, two calls such as `UNSPECIFIED_COLOR.invoke(scope)` return two distinct `e1.c_2` objects, both wrapping `e1.c_2.d`. Under the new lines both calls return the very same object, still wrapping `e1.c_2.d`. Anything that compares by value sees no difference. Code that compared the results by reference, or mutated them, would. `e1.c_2` is probably a plain immutable wrapper around the long. Whether any code relies on getting a fresh instance still has to be checked. Passing `null` as the receiver still throws from `checkNotNullParameter` before anything is returned, exactly as before.

Initialisation order shifts slightly. Building the field in the static block means `e1.c_2` is initialised when `ModifierLambda` is, rather than on the first index 3 call. Reading `e1.c_2.d` at that point should be harmless, since it is a constant read and the branch already did the same read lazily. It is still worth confirming that `e1.c_2` has no static dependency back on this class.

The header comment currently says index 3 returns "an e1.c_2 wrapping e1.c_2.d". Once the object is shared, that wording is misleading, so I update it to say the object is a single one built at class load. I also put a short note at the branch itself saying every call returns the same object. The comment in the static block about CONTENT_FACTORY stays true, because index 5 still allocates a new `ScrollState` on each call. It has to, since each caller needs its own state.

A test should invoke index 3 twice and assert that the results are the same reference and that their value equals `e1.c_2.d`. It should also confirm that a null receiver still raises the same exception. For index 4, a test should check that after invocation the receiver holds `z1.g_2.d` under `z1.u_2.a[1]`, which pins down that removing the dead local changed nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Six shared single-argument lambdas held as constants, each with an index fixed at construction
  * that picks its body. The bodies are: draw the content only; set canFocus to false on focus
- * properties; a layout body that only checks its receiver; return an e1.c_2 wrapping e1.c_2.d;
- * write z1.g_2.d into semantics; and build a ScrollState from a Number. invoke returns Unit unless
- * the chosen branch produces a value.
+ * properties; a layout body that only checks its receiver; return the one shared e1.c_2 wrapping
+ * e1.c_2.d, built once when the class is loaded; write z1.g_2.d into semantics; and build a
+ * ScrollState from a Number. invoke returns Unit unless the chosen branch produces a value.
  */
 package app.compose2;
 
@@ -18,6 +18,10 @@
    public static final ModifierLambda SEMANTICS;
    public static final ModifierLambda UNSPECIFIED_COLOR;
 
+   // The value returned by index 3. It never changes, so it is built once here instead of being
+   // allocated again on every call.
+   private static final e1.c_2 UNSPECIFIED_VALUE;
+
    // selects which lambda body this instance runs
    public final int index;
 
@@ -30,6 +34,7 @@
       UNSPECIFIED_COLOR = new ModifierLambda(3);
       SEMANTICS = new ModifierLambda(4);
       CONTENT_FACTORY = new ModifierLambda(5);
+      UNSPECIFIED_VALUE = new e1.c_2(e1.c_2.d);
    }
 
    public ModifierLambda(int i) {
@@ -55,13 +60,12 @@
             break;
          case 3:
             Intrinsics.checkNotNullParameter((n2.b_2)receiver, "$this$null");
-            long unspecified = e1.c_2.d;
-            result = new e1.c_2(unspecified);
+            // Shared instance built in the static initialiser; every call returns the same object.
+            result = UNSPECIFIED_VALUE;
             break;
          case 4:
             Intrinsics.checkNotNullParameter((z1.w_2)receiver, "$this$semantics");
             z1.g_2 role = z1.g_2.d;
-            sb.g_2[] properties = z1.u_2.a;
             Intrinsics.checkNotNullParameter(role, "<set-?>");
             // The value is stored under the key at position 1 of z1.u_2.a through the z1.s_2.c
             // setter.
